The note editing popup measures the keyboard height only once. After a height has been saved, or once the first one is measured, later keyboard changes are ignored. Switching to a taller keyboard, an emoji panel or a different input method leaves the text area at its old size, partly hidden behind the keyboard. Callers need an opt-in way to have the popup follow every keyboard height change and remember the newest one, so later popups also open at the right size. The default stays as it is today.

Today the popup sizes its root layout in two places with the same rule. In onCreate it reads a keyboard height from SpUtils under "keyBroadHeight". If that height is non-zero it sets the layout height to maxHeight minus the keyboard height when defaultHeight is greater than or equal to that gap, and to defaultHeight otherwise. onKeyboardHeightChange repeats the same comparison with the freshly reported height, but only inside `if (keyboardHeight == 0)`. The comment above it states the consequence: a popup opened after one saved height never resizes on later keyboard changes.

That is a real gap, not just a theoretical one. Keyboard height is not a constant for a device. It depends on the input method, whether a suggestion strip or emoji panel is showing, and sometimes the orientation. With the present code the first value that is ever saved wins forever. If the user later changes keyboards, every popup keeps opening at a height that may not fit above the keyboard, and the popup on screen never corrects itself.

Take the example already worked out in the onCreate comment: a 2000px screen at density 3, so defaultHeight is 810 and maxHeight is 1811. Say 900 was saved earlier. The popup opens at 810, because 810 is below the 911 left above the keyboard. Now the keyboard reports 1100. keyboardHeight is 900, which differs from 1100, so the outer check passes. But keyboardHeight is not 0, so nothing happens. The layout stays at 810 while only 711 pixels are free, and about 99 pixels of the text area sit behind the keyboard. The stored value stays 900, so the next popup repeats the mistake.

I don't want to simply drop the "first height only" rule. It may be deliberate: it avoids the layout jumping while the keyboard animates or flips between states. The only caller I know of, the notes edit activity, builds the popup with its data bean and a save listener and relies on today's sizing. So the change is an opt-in flag, followKeyboardHeight, false by default, with a chainable setter in the same style as setSaveListener. With the flag off, every path behaves exactly as now.

With the flag on, onKeyboardHeightChange should apply and store any later height, not only the first. The condition becomes `keyboardHeight == 0 || (followKeyboardHeight && height > 0)`, still nested inside the existing `keyboardHeight != height` check. Repeated reports of the same value still do nothing, and the first-measurement branch is untouched for any height, exactly as before.

The `height > 0` part matters. Zero is what SpUtils.getInt returns when nothing was saved, and onCreate treats zero as "no height known". The popup framework probably reports zero, or something near it, when the keyboard closes. If following mode stored that, the next popup would believe no height was ever measured and skip sizing in onCreate, and the popup on screen would be resized to defaultHeight, as if no keyboard were showing. Ignoring non-positive heights in following mode keeps the last real keyboard height both in the field and in storage. The stored format is unchanged: still an int under the same key. Data written by older builds reads the same way.

Since the height rule is now reached from more states, I want it in one place instead of two copies. A private helper, heightAboveKeyboard, takes a keyboard height and returns either maxHeight minus it or defaultHeight. It uses the same `>=` comparison as today, so equal values still take the maxHeight branch. onCreate and onKeyboardHeightChange both call it. I keep the worked numbers in the onCreate comment, since they still describe the rule, and point its first line at the helper. The helper relies on defaultHeight and maxHeight being set in onCreate. Keyboard callbacks probably arrive only after the popup is created, which is already what the present code in onKeyboardHeightChange assumes.

I also considered resizing only when the new height makes the layout smaller, leaving it alone when the keyboard shrinks. That would leave the popup undersized after switching back from a tall keyboard to a short one, and it would be a second rule for readers to keep in their heads. Following the height in both directions, through the same rule used everywhere else, is simpler and symmetric.

Under the new lines, the earlier example with the flag on goes like this. Saved 900, layout at 810. Then 1100 arrives: keyboardHeight is non-zero, but following is on and 1100 is positive. The helper compares 810 with 1811 minus 1100, which is 711. It returns 711, the layout is set to 711 through setLayoutParams so the visible popup relayouts, and 1100 is stored. If the keyboard then reports 900 again, the helper compares 810 with 911, returns 810, and 900 is stored. A later report of 0 is ignored and 900 stays. With the flag off, the same sequence leaves 810 and 900 throughout, as now.

Comments have to match. The header comment says onKeyboardHeightChange saves the first measured height; it should mention the opt-in follow behaviour. The comment inside onKeyboardHeightChange, "only the first measured keyboard height is applied and stored", becomes untrue with the flag on, so it needs rewording, and so does the note that a popup with a saved height never resizes. The logging line, the SpUtils key and the setLayoutParams comment stay as they are.

Nothing about saving the note changes. The close button, the draft cache, showNote and the listener callback are untouched, and NotesEditActivity keeps compiling and behaving the same, because it never sets the new flag. The flag is a public field next to the other public fields, matching the file's style. The setter is what callers are expected to use, chained after the constructor like the save listener.

A test should cover a few cases. With the flag off and a non-zero saved height, a different reported height leaves both the layout height and the stored value alone. With the flag on, a larger height shrinks the layout using the `>=` rule, including the boundary where defaultHeight exactly equals the remaining gap, and the new height is stored. A later smaller height restores defaultHeight. A reported zero leaves the field, the layout and the stored value unchanged. And with nothing saved, the first positive height is applied whether or not the flag is set.

@@ -3,7 +3,9 @@
  * The constructor works on note.clone(), or on a new note, and sets hasOriginal to 1 or 0 to
  * match. onCreate sizes the root layout from a keyboard height saved in SpUtils and fills the
  * field through showNote. onKeyboardHeightChange saves the first measured keyboard height so later
- * popups open at the right size. The close button clears the field and the draft before handing
+ * popups open at the right size, or, when the caller opts in through setFollowKeyboardHeight,
+ * applies and saves every later keyboard height too. The close button clears the field and the
+ * draft before handing
  * the word-filtered text to the listener.
  */
 package com.valmevik.module_main.ui.dialog;
@@ -51,6 +53,11 @@
     public int maxHeight = 0;
     public int defaultHeight;
     public FrameLayout rootLayout;
+    /**
+     * When true, every later positive keyboard height resizes the popup and replaces the saved
+     * one; when false (the default) only the first measured height is ever applied.
+     */
+    public boolean followKeyboardHeight = false;
     public NotesTextPopup(@NonNull Context context, NotesBean.DataBean note) {
         super(context);
         if (note != null){
@@ -68,7 +75,8 @@
         super.onCreate();
         editText = findViewById(R.id.mEdText);
         rootLayout = findViewById(R.id.rootLayout);
-        // Height rule, shared with onKeyboardHeightChange: use 270dp unless that would not fit
+        // Height rule, applied by heightAboveKeyboard here and in onKeyboardHeightChange: use
+        // 270dp unless that would not fit
         // above the keyboard within the screen height minus 63dp. For a 2000px screen at density
         // 3, the default is 810 and the maximum is 1811. A 900px keyboard leaves 911, so 810 is
         // kept; a 1100px keyboard leaves 711, so the layout shrinks to 711.
@@ -79,12 +87,7 @@
         // Zero means no height was ever saved, so the layout keeps its own height until
         // onKeyboardHeightChange measures one.
         if (keyboardHeight != 0){
-            if (defaultHeight >= (maxHeight - keyboardHeight) ){
-                rootLayout.getLayoutParams().height = maxHeight-keyboardHeight;
-            }else {
-                rootLayout.getLayoutParams().height = defaultHeight;
-            }
-
+            rootLayout.getLayoutParams().height = heightAboveKeyboard(keyboardHeight);
         }
 
 
@@ -120,17 +123,16 @@
     @Override
     public void onKeyboardHeightChange(int height) {
         super.onKeyboardHeightChange(height);
-        // A height loaded from SpUtils counts as already measured, so a popup opened after one
-        // saved height never resizes on later keyboard changes.
+        // A height loaded from SpUtils counts as already measured, so unless followKeyboardHeight
+        // is on, a popup opened after one saved height never resizes on later keyboard changes.
         if (keyboardHeight != height) {
-            // only the first measured keyboard height is applied and stored
-            if (keyboardHeight == 0) {
+            // By default only the first measured keyboard height is applied and stored. With
+            // followKeyboardHeight every later positive height is applied and stored as well; a
+            // height of zero or less never replaces a measured one, since zero is what SpUtils
+            // reports when no height was saved.
+            if (keyboardHeight == 0 || (followKeyboardHeight && height > 0)) {
                 ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-                if (defaultHeight >= (maxHeight - height) ){
-                    params.height = maxHeight-height;
-                }else {
-                    params.height = defaultHeight;
-                }
+                params.height = heightAboveKeyboard(height);
                 // setLayoutParams requests a new layout, so the changed height takes effect on the
                 // popup already on screen.
                 rootLayout.setLayoutParams(params);
@@ -140,6 +142,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the root layout height for the given keyboard height: the default 270dp unless that
+     * would not fit above the keyboard within maxHeight, in which case the remaining space.
+     */
+    private int heightAboveKeyboard(int keyboardHeightPx) {
+        if (defaultHeight >= (maxHeight - keyboardHeightPx) ){
+            return maxHeight-keyboardHeightPx;
+        }
+        return defaultHeight;
     }
 
     public final void showNote(NotesBean.DataBean note) {
@@ -163,6 +176,15 @@
         return this;
     }
 
+    /**
+     * Makes the popup resize on every later keyboard height change and save the newest height,
+     * instead of keeping only the first one measured. Off by default.
+     */
+    public NotesTextPopup setFollowKeyboardHeight(boolean follow) {
+        this.followKeyboardHeight = follow;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.notes_text_edit;
